When starting the statistics agent fails, the only sign is a one-time callback, and with a null callback nothing shows it at all. Code in this package also has no way to ask later whether statistics are running. Let it ask at any moment whether the most recent initialisation went through and has not been torn down since. The callback must keep working exactly as it does now.

The init method loads the agent class by name, finds its `init`, builds an instance and invokes it. If any of that throws an `Exception`, the catch calls `callBack.failed()` when `callBack` is non-null and otherwise does nothing. The comment above it says as much: with a null callback the failure goes unnoticed. Even with a callback, the outcome is delivered once and then forgotten, so code that runs later cannot learn whether the agent ever started.

The bridge already knows the answer at the moment `method.invoke` returns or throws, so the smallest honest solution is to remember it there. I keep one static boolean and expose it through a package-private `isInitialized()`, matching the visibility of the methods around it. Returning a boolean from init would only help the immediate caller, and extending `IInitFailedCallBack` would touch an interface that lives elsewhere and has an implementer: the wrapper in this package passes its own callback to init. Probing for the class by name would say that the agent is present, not that its `init` ran without throwing. The flag is `volatile` because I cannot assume that init and the question come from the same thread.

Order matters. The flag is reset before the `try` and set only after `invoke` returns. A repeated init that fails therefore answers false even if an earlier one succeeded, which fits "the most recent initialisation". It also covers an `Error` that the catch does not handle: it still propagates as today, but the flag is already false. While `init` is still running the answer is false too. In `destory` I clear the flag before the lookup, so a failed lookup there does not leave the bridge claiming to be running after the caller asked for teardown. True means only that `init` returned normally; if the agent reports trouble later by some route of its own, this does not catch it.

Take a build where the agent class is absent and `callBack` is null. Today `Class.forName` throws, the null check skips `failed()`, and the method returns as though all were well. With the flag the method returns in the same way, but `isInitialized()` gives false. With a non-null callback, `failed()` still fires once and the answer is again false. When the class is present and `init` returns, the answer is true, and after `destory()` it is false again.

Three comments need to follow: the header's account of how failure is reported and where state lives, the init comment that calls the callback the only signal, and the `destory` comment that says a mismatch makes the call do nothing. A test should pin down false before any init, false after a failed init with a null callback and with a real one, true after a successful init, and false after `destory()`. The failure case is easy, since a test classpath without the agent class triggers it; the success case needs a stub class under the expected name.

@@ -3,7 +3,8 @@
  * method, creates a fresh instance with the no-arg constructor and invokes the method on it.
  * Because every call builds a new instance, any state kept across calls has to live in that
  * class's static members. All exceptions are swallowed, and only initVideoGridSum reports failure,
- * through IInitFailedCallBack.
+ * through IInitFailedCallBack and isInitialized(). The flag behind isInitialized() is the one piece
+ * of state held here rather than in the target class.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,11 +15,26 @@
 import java.lang.reflect.Method;
 
 public class ThirdVideoStatisticsReflectUtil {
+    // True from a successful init until the next init or destory; volatile because the caller
+    // asking may be on another thread.
+    private static volatile boolean initialized = false;
+
     /**
-     * The callback is the only failure signal; with a null callBack an init failure goes
-     * unnoticed.
+     * Tells whether the most recent init went through and destory has not been called since.
+     * True only means that the target's init returned without throwing; a failure the target
+     * reports in some other way is not seen here.
+     */
+    static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The callback signals a failure once, when it happens; isInitialized() gives the outcome
+     * afterwards, also when callBack is null.
      */
     static void initVideoGridSum(Context context, ThirdVideoStatisticsBean bean, GetVideoInfoListener listener, ThirdVideoStatisticsUtil.IInitFailedCallBack callBack) {
+        // Reset first, so a failed repeat does not keep the result of an earlier init.
+        initialized = false;
         try {
             Class<?> targetClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             Method method = targetClass.getMethod("init", Context.class, ThirdVideoStatisticsBean.class, GetVideoInfoListener.class);
@@ -26,6 +42,7 @@
             // just as it does for a missing class.
             Object object = targetClass.newInstance();
             method.invoke(object, context, bean, listener);
+            initialized = true;
         } catch (Exception e) {
             if (callBack != null) {
                 callBack.failed();
@@ -107,9 +124,11 @@
 
     /**
      * The lookup uses the exact string destory, so any mismatch with the target's method name
-     * makes getMethod throw and the call silently do nothing.
+     * makes getMethod throw and the target is silently left as it was. isInitialized() turns
+     * false either way.
      */
     static void destory() {
+        initialized = false;
         try {
             Class<?> targetClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             Method method = targetClass.getMethod("destory");
